The loading dialog can never be dismissed by the user. It is always created non-cancelable, so when a request hangs or takes too long, the user is stuck behind a spinner with no way back except waiting or killing the app. Screens should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can stop what they were doing. Screens that open the dialog the way they do today must keep exactly the current behaviour: not cancelable, no callback.

Today `createLoadingDialog(Context, String)` closes any open dialog and stores the result of the static `showLoadingDialog(Context, String)`. That helper inflates `dialog_loading`, sets the text and then hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` before showing it. Neither the activity method nor the static helper takes a parameter that would change this. Every loading dialog in the app is therefore modal until code calls `closeDialog()`. If the request behind it never answers, or answers slowly, the back key does nothing while the dialog is up.

What I want is an opt-in: a screen passes a `DialogInterface.OnCancelListener`. When it does, the dialog becomes cancelable by the back key and the listener runs on cancel. When it passes nothing, as every caller does now, the dialog is built exactly as before. A listener is the right shape because a cancelable dialog without a callback would let the user dismiss the spinner while the screen still waits for a result it can no longer show sensibly. The screen has to learn about the cancel, for example to finish itself or ignore the late answer. `DialogInterface` is part of the platform, so the only new import is that one.

I considered a boolean `cancelable` flag instead. But the flag alone is not enough, for the reason just given. A flag plus a listener is redundant, because "cancelable" is exactly "has a listener". So the listener being non-null decides it: `setCancelable(onCancel != null)`, and the listener is set only when present.

I leave `setCanceledOnTouchOutside(false)` as it is even for cancelable dialogs. The dialog is laid out full width, and a stray tap should not abort a load. The back key is a deliberate gesture, a tap near the spinner is not. I will say so in the comment on the static helper, whose current comment ("not cancelable") becomes false for the new path and needs mending.

Both existing signatures have to keep working. The activity method `createLoadingDialog(Context, String)` is used directly by screens such as the report and one-to-one screens. The static `showLoadingDialog(Context, String)` is also called from the fragment base class. So each stays, and each delegates with a null listener to a new three-argument form. A null listener gives `setCancelable(false)`, the same as now, and no listener is set. That makes the old paths behave identically.

There is one piece of bookkeeping in the activity. `closeDialog()` reads `loadingDialog`, nulls the field and dismisses if showing. After a user cancel, the field would still hold the cancelled dialog. That is harmless, because `isShowing()` is false. Still, it keeps a dead reference alive and makes the field lie about whether a dialog is open. So the activity wraps the caller's listener. On cancel, it clears `loadingDialog` if the field still refers to the cancelled dialog, then calls the caller's listener. The identity check matters. If the screen opens a new dialog from inside its own cancel callback, the order of assignment could otherwise wipe the new one. The check happens before the caller's listener runs, and only the exact cancelled instance is cleared. `dismiss()` from `closeDialog()` does not fire the cancel listener on Android. So a normal close after a successful load never triggers the screen's cancel logic, which is what callers will expect.

Take an example. `createLoadingDialog(this, "加载中...")` today and afterwards gives a dialog with `setCancelable(false)`. The back key is ignored, and only `closeDialog()` removes it. With `createLoadingDialog(this, "加载中...", listener)`, the dialog is built with `setCancelable(true)` and outside touches still ignored. Pressing back dismisses it, sets `loadingDialog` to null and calls `listener.onCancel` with that dialog. When the network callback later calls `closeDialog()`, the field is null and nothing happens.

There are edge cases. The "finishing activity" early return still yields null from the static helper. In that case no listener is installed and the field is null, same as today. Cancelling the dialog does not cancel the request itself. The request was started by the screen, not by this class, so stopping or ignoring it is the screen's job in its listener. I state that in the comment rather than pretending the dialog does it. A late `closeDialog()` from the old request could close a second dialog opened after the cancel. That is already true of the shared single field today for any overlapping loads, and is not something this option changes.

A test should pin down four things. The two-argument forms still produce a non-cancelable dialog with no cancel listener. The three-argument form with a listener produces a dialog that reports cancelable, ignores outside touches and invokes the listener on `cancel()`. After that cancel, `closeDialog()` is a no-op. And calling `dismiss()` through `closeDialog()` on a cancelable dialog does not invoke the listener.

Nothing else in the class needs to move. The toasts, the constants request and the screen registration in `onCreate`/`onDestroy` are untouched, and `onDestroy` still closes whatever dialog is open through `closeDialog()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -54,10 +55,34 @@
 
     /**
      * Opens the loading dialog with the text msg, in place of one still open.
+     * The dialog cannot be cancelled by the user.
      */
     public void createLoadingDialog(Context mContext, String msg) {
+        createLoadingDialog(mContext, msg, null);
+    }
+
+    /**
+     * Opens the loading dialog with the text msg, in place of one still open.
+     * When onCancel is not null the back key cancels the dialog and onCancel runs;
+     * stopping the work behind the dialog is up to onCancel. With null it behaves
+     * like createLoadingDialog(Context, String).
+     */
+    public void createLoadingDialog(Context mContext, String msg,
+                                    final DialogInterface.OnCancelListener onCancel) {
         closeDialog();
-        loadingDialog = showLoadingDialog(mContext, msg);
+        DialogInterface.OnCancelListener listener = null;
+        if (onCancel != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loadingDialog = showLoadingDialog(mContext, msg, listener);
     }
 
     /**
@@ -140,6 +165,17 @@
      * Nothing is shown for a screen that is already finishing.
      */
     static Dialog showLoadingDialog(Context context, String msg) {
+        return showLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * The loading dialog: layout dialog_loading with the text msg, centred.
+     * With a non-null onCancel the back key cancels it and onCancel runs; touches
+     * outside never cancel it. With null it is not cancelable.
+     * Nothing is shown for a screen that is already finishing.
+     */
+    static Dialog showLoadingDialog(Context context, String msg,
+                                    DialogInterface.OnCancelListener onCancel) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return null;
         }
@@ -148,8 +184,11 @@
         TextView tipTextView = v.findViewById(R.id.tipTextView);
         tipTextView.setText(msg);
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         Window window = dialog.getWindow();
